In splash mode, dismissing the full-screen ad and failing to show it both reset the launch count, clear the stored splash ad and reopen the splash flow. That cleanup is written out twice, line for line. If one copy is changed and the other is not, one path can skip a step and leave stale state. The cleanup should exist once, with behaviour unchanged in both modes.

In mode 0 the callback holds an AdSlot as target and a SplashHolder as listener. Two of its callbacks end the ad and send the user on. onAdDismissedFullScreenContent logs "Ad dismissed fullscreen content." at debug level. onAdFailedToShowFullScreenContent logs "Ad failed to show fullscreen content." at error level. After the log, both run the same three statements: AppState.launchCount = 0, AppState.splashInterstitialAd = null, and ((SplashHolder) listener).splash.openStart(). The failed-show branch even carries a comment saying it repeats the dismissal cleanup so the splash flow reaches openStart either way. That comment records the intent that the two paths stay identical, but nothing in the code enforces it.

I want one private method that holds the three statements, and both mode-0 branches should call it after their own log line. The logs stay in the callers because they really differ, in level and in text. Passing a message or a log level into the helper would make it more complicated than the duplication it replaces. I also leave onAdShowedFullScreenContent alone. It clears only splashInterstitialAd and does not reset launchCount or call openStart, and its comment says so on purpose. Folding it in would change behaviour, so this is a different operation and not a third copy.

Order matters. Today each branch clears the static fields before openStart, and openStart probably reads AppState, so the helper keeps the same sequence: launchCount first, then splashInterstitialAd, then openStart. The helper casts listener to SplashHolder. It must only be reached from mode-0 branches, and I will say so in its doc comment. Mode 1 is unaffected. Dismissal still forwards to the mw's c(), and a failed show still does nothing there. The mediation forwarding test builds the callback with an adapter and a listener, calls every callback, and keeps the same results. The comment in the failed-show branch no longer fits as "repeats", so I will reword it to say the branch shares the dismissal cleanup. The doc comment on onAdDismissedFullScreenContent stays accurate.

Take a mode-0 callback where launchCount is 3 and splashInterstitialAd holds an ad. Today a dismissal logs at debug level, sets launchCount to 0, sets splashInterstitialAd to null and calls openStart once. Afterwards it does exactly the same through the helper. A failed show with the same starting state logs at error level and then reaches the same state: count 0, ad null, openStart called once. That matches the present lines.

A test for mode 0 should show that dismissal and a failed show leave AppState identical, with launchCount at 0 and splashInterstitialAd null, and that openStart runs exactly once per event. It should also check that onAdShowedFullScreenContent still clears the ad without touching launchCount. The existing mode-1 test needs no change.

@@ -50,6 +50,16 @@
     }
 
     /**
+     * Mode 0 only: resets launchCount, clears the stored splash ad and reopens the splash flow
+     * through openStart, in that order. Dismissal and a failed show both end here.
+     */
+    private void resetAndReopenSplash() {
+        AppState.launchCount = 0;
+        AppState.splashInterstitialAd = null;
+        ((SplashHolder) listener).splash.openStart();
+    }
+
+    /**
      * In mode 0, dismissal resets launchCount and clears the splash ad before openStart. Mode 1
      * forwards to the listener's c().
      */
@@ -58,9 +68,7 @@
         switch (mode) {
             case 0: {
                 Log.d(((AdSlot) target).unitId, "Ad dismissed fullscreen content.");
-                AppState.launchCount = 0;
-                AppState.splashInterstitialAd = null;
-                ((SplashHolder) listener).splash.openStart();
+                resetAndReopenSplash();
                 break;
             }
             case 1: {
@@ -75,11 +83,9 @@
         switch (mode) {
             case 0: {
                 Log.e(((AdSlot) target).unitId, "Ad failed to show fullscreen content.");
-                // Repeats the dismissal cleanup, so the splash flow reaches openStart whether the
+                // Shares the dismissal cleanup, so the splash flow reaches openStart whether the
                 // ad closed or never showed.
-                AppState.launchCount = 0;
-                AppState.splashInterstitialAd = null;
-                ((SplashHolder) listener).splash.openStart();
+                resetAndReopenSplash();
                 break;
             }
             // Mode 1 does not forward a failed show.
